In the filmstack editor, going back to the starting filmstack after a bad change means cancelling and opening the editor again. Users should be able to return to the filmstack as it was loaded while the dialog stays open, and then carry on editing.

The dialog works on a clone, so the caller's filmstack stays as it was while the user edits. The row at the bottom has only OK and Cancel, and Cancel is the one that drops changes. The only field for the filmstack is m_flm, the working copy. Once that copy has been altered, the dialog holds no reference to the filmstack it came from, so there is nothing it could go back to.

I keep the filmstack passed to setFilmStack in a second field and put a Reset button between OK and Cancel that passes that field to setFilmStack again. This reuses the existing load path: a fresh clone is made, and the accepted flag is reset, as its own comment says. Undoing single steps would need a history of copies, which is far more than this gap asks for. Reset needs its own listener, because the one shared by OK and Cancel closes the dialog.

Take a filmstack with a layer of thickness 100 that the user changes to 120. Today the choices are OK, which hands back 120, or Cancel, which gives the caller null and means opening the editor again. With Reset, the dialog stays open on a new copy with 100; OK then returns that copy, and Cancel still returns null. Callers such as PseWizardCntl load the filmstack, show the dialog and then ask for the result, so that sequence works for them unchanged.

If cloning fails, the working filmstack is the original itself, and Reset is then as powerless as Cancel; the comment there has to say so. The comment on m_accepted speaks of "the two buttons", which would be unclear beside a third, so I name OK and Cancel. A test should change the copy, press Reset, and check that the dialog is still showing, that OK yields the starting values, and that the caller's object is untouched. It should also check that the panel's tabs show the reloaded values, which they probably do, since the load path is the same.

@@ -34,8 +34,10 @@
 
   private MainFilmstackPanel m_flmPanel;
   private FilmStack m_flm;
+  /** The filmstack as passed to setFilmStack; the Reset button loads a new copy of it. */
+  private FilmStack m_original;
   /**
-   * Set only by the two buttons and reset by setFilmStack. Closing the dialog through its window
+   * Set only by OK and Cancel and reset by setFilmStack. Closing the dialog through its window
    * frame leaves it false, so getFilmstack then returns null.
    */
   private boolean m_accepted;
@@ -66,15 +68,25 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
     buttons.add(Handler.instance().createFullButton("OK", null, 106, 25,
         new String[] {"Accepts the edited filmstack"}, action, "ok"));
+    // Reset needs its own listener, since the one shared by OK and Cancel closes the dialog.
+    ActionListener reset = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setFilmStack(m_original);
+      }
+    };
+    buttons.add(Handler.instance().createFullButton("Reset", null, 106, 25,
+        new String[] {"Drops the changes and keeps the editor open"}, reset, "reset"));
     buttons.add(Handler.instance().createFullButton("Cancel", "Cancel_.gif", 106, 25,
         new String[] {"Drops the changes"}, action, "cancel"));
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
 
   public void setFilmStack(FilmStack flm) {
+    m_original = flm;
     try {
       // Editing a clone keeps the caller's filmstack unchanged until it takes the result. If
-      // cloning fails, the original itself is edited, and Cancel then cannot undo those edits.
+      // cloning fails, the original itself is edited, and neither Cancel nor Reset can then undo
+      // those edits.
       m_flm = (FilmStack) flm.clone();
     } catch (CloneNotSupportedException e) {
       logger.error("Problem copying filmstack " + flm.getName(), e);
